Text typed on the about-us page lives only in the input field. If the app is put in the background and the page is gone when the user returns, a long introduction has to be typed again. Unsaved text should survive that: reopening the page brings it back for the same account and tells the user so, unless the stored introduction has changed meanwhile. Saving successfully, confirming that the text should be abandoned, or going back with nothing changed leaves nothing behind. Blank space around an untouched introduction should also stop counting as an unsaved change.

The page fills `etAboutUs` from `mDescribe`, the introduction it was opened with, and from then on the user's typing exists only in that field. The back handler compares the field with `mDescribe` and asks before throwing anything away, so the page already treats unsaved text as worth protecting. That protection covers only one way out, though. Leaving through the home screen or a phone call never reaches the back handler, and nothing there writes the text anywhere.

Android can restore the contents of an input field when it recreates an activity from saved state, so some of these cases probably work already. They stop working when the user swipes the task away or starts the page again from the profile: the profile fragment opens it with a new intent carrying "data", and a new instance begins from `mDescribe`. An introduction is free text that takes real effort to write, so I want the text itself stored on the device rather than tied to one activity instance.

The simplest place to write is `onStop`, since it runs when the page leaves the screen, whatever takes it away. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it means constant storage traffic for a rarer case. Sending the text to the server automatically is not an option either, because that would publish something the user has not chosen to save. A private `SharedPreferences` file is enough for two short strings.

`onStop` also runs when the page closes for good, and there it must not store anything. After a confirmed abandon the field still holds the rejected text, and writing it would bring back exactly what the user refused. So `onStop` returns early when `isFinishing()` is true. Otherwise it writes the draft if the text differs from the original, and clears any draft if it does not, so typing something and then undoing it leaves no stale copy.

Relying on `onStop` alone for the clearing is not enough. Suppose the user taps save and switches away before the response arrives. The page stops and writes a draft, then the response with code 200 calls `finish()` on a page that is already stopped, so no second `onStop` comes. For that reason the success branch clears the draft itself, before `finish()`. A failed save shows its message and leaves the draft alone, which is right, because the text is still unsaved.

The two ways out through the back key need the same care. A draft may have been written during an earlier trip to the background, after which the user returns and either restores the original wording or confirms the dialog. Both paths now call `clearDraft()`. The dialog keeps its wording, and its promise holds: once the user confirms, the text does not reappear. That also gives someone who does not want the recovered text an obvious way to get the original back.

A draft is only meaningful against the introduction it started from. If the introduction is changed on another device, silently placing an old draft over it invites the user to overwrite the newer text. I therefore store `mDescribe` next to the draft and restore only when it equals the introduction the page opens with now; otherwise the draft is dropped. This also covers a save that the server accepts while the process dies before the response: the next open carries the new introduction, the bases differ, and the obsolete draft goes away.

The keys include `SpUtils.getUserId()`, so two accounts on one phone do not see each other's drafts. The absence of a draft is represented by null and not by an empty string, because clearing the whole field is a legitimate unsaved change. If the original is "abc" and the user deletes it all before leaving, the page reopens empty with the notice, and going back asks for confirmation. Saving that empty text is still refused by the existing check in `save()`.

The comparison itself needs a small correction before drafts can depend on it. Today `mDescribe` is compared untrimmed with the trimmed field. Take an introduction of "abc" followed by a line break: the field becomes "abc" after trimming, `mDescribe` still has the line break, and the back key asks about unsaved content though nothing was touched. With drafts, the same mismatch would store a draft nobody wrote. Trimming both sides gives "abc" against "abc", so the page just closes. `save()` trims before sending anyway, so such a difference is not something the user could save.

For an ordinary case, take the original "hello" changed to "hello world", followed by pressing home and removing the app from recents. Under the present lines the next open shows "hello". Under the new ones, `loadDraft()` finds "hello world" with base "hello", the field shows the longer text with the cursor at its end, and a short message says it was recovered. `mDescribe` remains "hello", so the back key still recognises the text as unsaved. The message also appears after a rotation that recreates the page with changed text, which I accept as harmless.

Tests should drive the lifecycle rather than the helpers. One should stop the page with changed text, open a new one with the same data and expect the text back; a second should open it with a different introduction and expect that introduction. Others should confirm that a successful response arriving after `onStop`, a confirmed abandon and an unchanged exit each leave no draft, and that an introduction with a trailing line break closes without a dialog. The field should also be checked for a second user id.

@@ -1,5 +1,6 @@
 package com.ralrivio.parallelwitkey.ui.my.center;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * 本机草稿: 未保存的内容, 以及该内容所基于的介绍
+     */
+    private static final String DRAFT_STORE = "about_us_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_BASE = "base";
+
     private EditText etAboutUs;
     /**
-     * 打开时的介绍, 用于返回时判断是否有未保存的修改
+     * 打开时的介绍, 用于判断是否有未保存的修改, 以及草稿是否仍然适用
      */
     private String mDescribe = "";
 
@@ -57,8 +65,63 @@
         } else {
             title.setText("添加关于我们");
         }
-        etAboutUs.setText(mDescribe);
-        etAboutUs.setSelection(mDescribe.length());
+        String draft = loadDraft();
+        String content = draft == null ? mDescribe : draft;
+        etAboutUs.setText(content);
+        etAboutUs.setSelection(content.length());
+        if (draft != null) {
+            ToastUtils.showShort("已恢复上次未保存的内容");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面正在关闭时不再写草稿, 否则已放弃的内容会再次出现
+        if (isFinishing()) return;
+        if (hasUnsavedChange()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // 保存时会去掉首尾空白, 因此首尾空白的差异不算修改
+        return !mDescribe.trim().equals(etAboutUs.getText().toString().trim());
+    }
+
+    /**
+     * 读取草稿, 没有草稿或介绍在此期间已变更时返回 null
+     */
+    private String loadDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String text = store.getString(draftKey(KEY_DRAFT_TEXT), null);
+        if (text == null) return null;
+        if (!mDescribe.equals(store.getString(draftKey(KEY_DRAFT_BASE), null))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), etAboutUs.getText().toString())
+                .putString(draftKey(KEY_DRAFT_BASE), mDescribe)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_BASE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        // 草稿按用户区分
+        return name + "_" + SpUtils.getUserId();
     }
 
     private void save() {
@@ -75,6 +138,8 @@
                     protected void _onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
                             ToastUtils.showShort("操作成功");
+                            // 响应可能在 onStop 写入草稿之后才到达
+                            clearDraft();
                             finish();
                             BusUtils.post("refresh_user_center_refresh");
                         } else {
@@ -87,7 +152,8 @@
     @Override
     public void onBackPressedSupport() {
         // 有未保存的修改时确认后才放弃
-        if (mDescribe.equals(etAboutUs.getText().toString().trim())) {
+        if (!hasUnsavedChange()) {
+            clearDraft();
             super.onBackPressedSupport();
         } else {
             MaterialDialogUtils.showSimpleDialog(this,
@@ -95,6 +161,7 @@
                     new MaterialDialogOnclickCallback() {
                         @Override
                         public void onConfirm() {
+                            clearDraft();
                             finish();
                         }
                     });
